The camera/photo/voice popup always shows all three rows, so a screen that cannot take voice answers still offers voice and has to ignore the choice it gets back. Callers should be able to show the popup without the voice row, leaving only camera and photo.

Today the popup binds three rows, lineCamera, linePhoto and lineVoice, and none of them can be switched off. A click on the voice row goes through onViewClicked and reaches the callback as 3, then the popup closes. Two short-answer fragments build this popup the same way: new PopComPhoto, init, setBackInterfaceInt, then showPop. A screen that has no use for voice can only drop 3 inside its callback. The user has then picked an option that does nothing, and the popup closes once the callback returns.

I want a switch that hides the voice row: a stored flag plus a setter, applied to lineVoice as View.GONE or View.VISIBLE. The awkward part is timing. lineVoice is only set once ButterKnife.bind runs inside init, and callers may set options before or after init. So the setter stores the flag and applies it at once if the row is already bound. init applies the stored flag right after binding. A small private helper holds the null check on lineVoice so that both paths share it. I do not use the getPop() escape hatch or let callers reach into the views, because the rows are package-private fields bound by this class, and visibility belongs with it. Hiding with GONE rather than INVISIBLE closes the gap in the bottom sheet, and a gone view gets no clicks. onViewClicked needs no change, because the row cannot deliver 3 while it is hidden.

The flag defaults to true. Existing callers that never call the setter keep all three rows and the same 2, 1 and 3 mapping. Calling the setter before init must not throw, since lineVoice is still null then. Calling it twice, or setting it back to true after init, must restore the row. A test should check the row's visibility after each order of setter and init.

For example, with no setter call, init leaves lineVoice VISIBLE, just as it is today. With setVoiceEnabled(false) before init, the old code has no such option and shows voice. The new code reaches init with the flag false, binds, and sets lineVoice to GONE, so only the camera and photo rows appear. With setVoiceEnabled(false) after init, the row is hidden straight away.

@@ -38,9 +38,26 @@
     private Activity activity;
     private PopupWindow mPop;
     private BackInterface.CallBackInterfaceInt backInterfaceInt;
+    private boolean voiceEnabled = true;
 
     public void setBackInterfaceInt(BackInterface.CallBackInterfaceInt backInterfaceInt) {
         this.backInterfaceInt = backInterfaceInt;
+    }
+
+    /**
+     * Shows or hides the voice row. May be called before or after init; the setting is kept and
+     * applied once the rows are bound. While hidden, the popup offers only camera and photo, so
+     * the callback never receives 3 from it.
+     */
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        applyVoiceVisibility();
+    }
+
+    private void applyVoiceVisibility() {
+        if (lineVoice != null) {
+            lineVoice.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PopComPhoto(Activity activity) {
@@ -69,6 +86,7 @@
             // keyboard and the keyboard starts hidden.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             ButterKnife.bind(this, contentView);
+            applyVoiceVisibility();
         }
     }
 
